When a relationship rule cannot be drawn, the connection tool says nothing: the connector is simply absent and the caller cannot tell why. Someone drawing all the rules of an element has to call the tool once per rule and still cannot tell which are missing. We want to hand the tool several rules at once, have it draw every one it can, and get back which rules were drawn and, for the others, whether the rule itself lacks an end or an end has no shape in the diagram. Drawing a single rule must keep working exactly as it does today.

The tool already knows more than it tells. createConnection has four separate places where it gives up: the rule has no from end, the rule has no to end, no shape turned up for the from end, and no shape turned up for the to end. Each returns the same false, so the distinction is lost at the moment it is made. The only other exit is the true after diagram.add(connector).

Even that false goes nowhere. createLink is void, and its own comment says the boolean is not used and nothing is reported. So there are two losses in a row: the cause collapses into a single bit, and then the bit is dropped. Returning the boolean to callers would repair only the second one, and a caller would still not know whether the model needs completing or the diagram needs another shape.

Those two situations call for different responses. A rule with a null end is incomplete in the model, and no amount of work on the diagram helps. A rule whose ends are set but whose shape is missing can probably be drawn once the shape is placed. That is why I want the result to name the exit that was taken, and not merely to separate success from failure.

I therefore replace the boolean with a small public enum nested in ConnectionTool, holding one value per exit: CREATED, NO_FROM_END, NO_TO_END, FROM_NOT_SHOWN and TO_NOT_SHOWN. An enum suits this better than message strings, because a caller can branch on it and choose its own wording. An exception would be wrong here, since an undrawable rule is an ordinary case that the present code already treats quietly.

The checks keep their order, and that order shapes what the values mean. A rule with neither end reports NO_FROM_END, because that test comes first and returns at once. Likewise, when neither shape is there, the answer is FROM_NOT_SHOWN and the to end is never looked up. I could gather every missing piece, but that would mean doing lookups the method skips today. I prefer to report the first obstacle and say so in the comments beside the values.

Making createLink return the result is the tempting shortcut. Ordinary calls would still compile, but already compiled callers bind to the void signature, and a subclass overriding the method would stop compiling. I leave its signature and its call alone; it simply ignores the richer value as it ignored the boolean. Its comment has to change, though, since there is no boolean any more, and it is a good place to point at the reporting route.

The new entry point is createLinks, which takes a collection of rules. A caller interested in just one rule can pass a collection holding that one, so I see no need for a third method. The parameter is Collection<? extends ElementRuleSet>, so a list or set of a more specific rule type is accepted as well. The rules are handled in whatever order the collection yields them.

For the return value I considered a map from rule to result. It relies on how rules compare: if two distinct rules were equal, one entry would overwrite the other, and I would have to check ElementRuleSet to rule that out. Grouping the other way round avoids the question. The map is keyed by result and holds a list of rules for each, so every rule passed in appears exactly as often as it was given, and order is kept within each group.

Every result gets a list up front, even when it stays empty. Callers can then ask for the TO_NOT_SHOWN group and loop over it without a null check, and a fully successful run is one where only the CREATED list has entries. An EnumMap is the natural container, and its iteration follows the declaration order of the values, which makes any summary built from it stable.

Take a rule whose getFromElements() gives null. Under the present lines createConnection returns false, createLink discards it and the caller sees a normal return. Under the new lines createConnection returns NO_FROM_END; through createLink the visible effect is the same as before, while through createLinks the rule sits in the NO_FROM_END list and the diagram has gained nothing.

Now take three rules together: A has both shapes present, B has both ends set but no shape for its to end, and C has no to end. Today that takes three createLink calls, after which A's connector is in the diagram and B and C are indistinguishable from it as far as the calls tell. With createLinks, CREATED holds A, TO_NOT_SHOWN holds B and NO_TO_END holds C, with the other two lists empty. B's failure does not stop C from being examined.

There is no rollback, and I think that is right. The request is to draw what can be drawn, so a rule that fails must not undo its neighbours. The consequence is that an exception partway, for instance from a null rule on which getFromElements() is called, leaves earlier connectors in the diagram and yields no map. That is the state a caller's own loop over createLink would reach, and I do not want to hide a programming error behind a result value. The same rule given twice is also attempted twice, as two single calls would do.

The parent diagram is read once before the loop, so all the rules in a call go to the same diagram. The container still has to be non-null, as createLink already demands, and that holds even for an empty collection because the parent is fetched first. With a valid container, an empty collection adds nothing and gives five empty lists.

Tests should pin down one rule for each of the five results, checking both the group it lands in and whether the diagram grew. A rule lacking both ends should land in NO_FROM_END, which fixes the precedence. A mixed call should show that rules after a failure are still drawn and that order survives inside a group. Finally, createLink with an undrawable rule should still return quietly and leave the diagram untouched. The class comment should mention the new route too, as it is where a reader learns how the tool is meant to be used.

@@ -4,31 +4,58 @@
  * diagram to createConnection, which reads the rule's from and to ends and finds a shape for each,
  * then builds a connector through resolveElement, sets its rule and ends, and adds it to the
  * diagram. The element and container must be set first, as both constructors do, because the end
- * lookup compares against them.
+ * lookup compares against them. createLinks does the same for several rules and returns them
+ * grouped by LinkResult, which says whether a connector was added or which end stood in the way.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConnectionTool extends ElementResolver3 {
+
+    // What became of one rule. The first obstacle met is the one given.
+    public enum LinkResult {
+
+        // A connector was added to the diagram.
+        CREATED,
+
+        // The rule has no from end. Its to end is not checked.
+        NO_FROM_END,
+
+        // The rule has a from end, but no to end.
+        NO_TO_END,
+
+        // Both ends are set, but the from end has no shape. The to end is not looked up.
+        FROM_NOT_SHOWN,
+
+        // The from end has a shape, but the to end has none.
+        TO_NOT_SHOWN
+
+    } //: LinkResult
 
     // Data objects.
     private ModelElement5 element = null;
     private DiagramElement5 container = null;
 
     // Private methods for creating connections.
-    private boolean createConnection(ElementRuleSet rule, 
-                                     AbstractDiagram diagram) { 
+    private LinkResult createConnection(ElementRuleSet rule, 
+                                        AbstractDiagram diagram) { 
 
         // From.
         RelationshipModel from = rule.getFromElements();
         // A rule with no from end makes no connector, and the diagram is left untouched.
         if (from == null) {
-            return (false);
+            return (LinkResult.NO_FROM_END);
         }
 
         // To.
         RelationshipModel to = rule.getToElements();
         if (to == null) {
-            return (false);
+            return (LinkResult.NO_TO_END);
         }
 
         // Reset.
@@ -45,7 +72,7 @@
 
         // Validate.
         if (fromEnd == null) {
-            return (false);
+            return (LinkResult.FROM_NOT_SHOWN);
         }
 
         // Find to elems.
@@ -58,7 +85,7 @@
 
         // Validate.
         if (toEnd == null) {
-            return (false);
+            return (LinkResult.TO_NOT_SHOWN);
         }
         
         // Now create a new connector.
@@ -73,7 +100,7 @@
 
         // Add to diagram.
         diagram.add(connector);
-        return (true);
+        return (LinkResult.CREATED);
     } //: createConnection ()
 
     // ---------------------------------------------------------------
@@ -95,11 +122,34 @@
     } //: getElement ()
 
     public void createLink(ElementRuleSet rule) {
-        // The boolean from createConnection is not used, so a rule whose ends cannot be found adds
-        // nothing and nothing is reported. getContainer() must be non-null here.
+        // The result from createConnection is not used, so a rule whose ends cannot be found adds
+        // nothing and nothing is reported. Call createLinks to learn what stood in the way.
+        // getContainer() must be non-null here.
         createConnection(rule, 
                          getContainer().getParent());
     } //: createLink ()
+
+    public Map<LinkResult, List<ElementRuleSet>> createLinks(
+                          Collection<? extends ElementRuleSet> rules) {
+        // Draws every rule that can be drawn. A rule that cannot be drawn does not stop the ones
+        // after it, and connectors already added stay. getContainer() must be non-null here.
+        AbstractDiagram diagram = getContainer().getParent();
+
+        // Every result gets a list, so callers never meet a missing group.
+        Map<LinkResult, List<ElementRuleSet>> results =
+            new EnumMap<LinkResult, List<ElementRuleSet>>(LinkResult.class);
+        for (LinkResult result : LinkResult.values()) {
+            results.put(result, new ArrayList<ElementRuleSet>());
+        }
+
+        // Draw the rules, keeping their order within each group.
+        for (ElementRuleSet rule : rules) {
+            LinkResult result = createConnection(rule, diagram);
+            results.get(result).add(rule);
+        }
+
+        return (results);
+    } //: createLinks ()
 
     // Constructors.
     public ConnectionTool(ElementBase element,
